On multi-select questions, an answer gives no sign that it is being touched. While a finger rests on it, an unselected answer stays transparent and a selected one keeps its usual tint, so people cannot tell whether the tap registered. Please show visible touch feedback in the accent color for both cases. The look of answers nobody is touching should stay as it is.

The selector built for a multi-select answer knows two looks. One entry matches the selected state and paints the accent color at alpha 109; the wildcard entry paints color 0, which is fully transparent. Nothing mentions the pressed state, so a touch changes nothing until the selection itself flips. Because the selector is installed with setBackgroundDrawable, it also replaces whatever background the answer view had before, including any press effect that background may have carried. The feedback therefore has to come from this selector.

I want two further entries, both made from the accent. A touched, unselected answer gets a faint tint at alpha 54, about half of the selected 109, so it hints at the coming selection without looking selected already. A touched, selected answer gets alpha 163, roughly as far above 109 as 54 is above transparent. A single pressed entry would be shorter, but placed after the selected entry it would never show on a selected answer, and placed before it a selected answer would fade to the faint tint and look deselected while the finger is still down. Separate entries avoid both. Another hue would need a new color resource and would break the link with the accent, so varying only the alpha fits better. Three tints differing only in alpha justify a small private helper that builds the drawable.

Order decides everything here, since StateListDrawable takes the first set that matches. The set requiring both selected and pressed must precede the one requiring only selected, because the latter also matches a touched selected answer. The wildcard has to remain last. The existing comment explains only the selected-before-wildcard order, so it needs to describe the wider rule, and the class summary should mention the pressed state next to the selected one.

Take an enabled answer whose state set holds pressed but not selected. At present the selected entry fails, the wildcard matches and the background is transparent; afterwards the pressed entry matches and the accent appears at alpha 54. With selected and pressed together, the present result is alpha 109 and the new one is 163. With selected alone it is 109 in both versions, and with neither state it is color 0 in both, so resting answers look the same. A null view is still skipped after the drawables are built.

A test should apply the style to a plain view, feed its background those four state combinations through setState, and check the alpha of the current drawable for the three tinted ones and transparency for the fourth. The combined case matters most, as it is the one a reordering would break silently. It remains to be checked on a device that the answer views actually enter the pressed state; they are probably clickable, since they are selected by tapping.

@@ -2,7 +2,8 @@
  * Styles the challenge screens through the tutorial-step callbacks. The constructor resolves one
  * accent color. attachTo and refresh paint the window's status and navigation bars with that color
  * and set the action bar title, and detachFrom turns both bars black. The same accent tints the
- * selected state of multi-select answers. bindTask fills a task's success and failure notifiers,
+ * selected and pressed states of multi-select answers. bindTask fills a task's success and failure
+ * notifiers,
  * picking the success text from the URI of the controller's operator. The other overrides return
  * fixed resource ids or descriptors, or do nothing.
  */
@@ -181,19 +182,34 @@
         ColorDrawable background = new ColorDrawable();
         // Color 0 is fully transparent ARGB, so unselected answers show whatever lies behind them.
         background.setColor(0);
-        ColorDrawable selected = new ColorDrawable();
-        selected.setColor(accentColor);
-        // Alpha 109 out of 255 makes the accent tint of a selected answer partly transparent.
-        selected.setAlpha(109);
-        // StateListDrawable uses the first state set that matches, so the selected entry must be
-        // added before the wildcard; in the other order the wildcard would match every state and
-        // the selection would never show.
+        // Alpha 109 out of 255 makes the accent tint of a selected answer partly transparent. A
+        // touched answer gets a fainter tint while unselected and a stronger one while selected.
+        ColorDrawable selected = accentTint(109);
+        ColorDrawable pressed = accentTint(54);
+        ColorDrawable selectedPressed = accentTint(163);
+        // StateListDrawable uses the first state set that matches, so the entries go from the most
+        // specific to the least: the selected entry alone would also match a touched selected
+        // answer, and the wildcard matches every state, so it must come last.
+        selectable.addState(
+                new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                selectedPressed);
         selectable.addState(new int[]{android.R.attr.state_selected}, selected);
+        selectable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         selectable.addState(StateSet.WILD_CARD, background);
 
         // A null view is skipped after the drawables are built.
         if(answerView != null)
             answerView.setBackgroundDrawable(selectable);
+    }
+
+    /**
+     * Returns a new drawable filled with the accent color at the given alpha, from 0 to 255.
+     */
+    private ColorDrawable accentTint(int alpha) {
+        ColorDrawable tint = new ColorDrawable();
+        tint.setColor(accentColor);
+        tint.setAlpha(alpha);
+        return tint;
     }
 
     /**
